The column list can only grow at the end or be emptied completely, and emptying is only open to subclasses. A caller who wants to put a column in a particular position, drop one column, or find where a named column sits has to rebuild the whole list by hand. Since the list is explicitly ordered and its positions drive the getters, callers need to insert a column at a given position and remove one by position. Later columns should shift up or down. They also need to look up a column's position by name. Appending must behave exactly as it does now.

Today the class holds three parallel arrays, columnNames, columnTypes and columnLabels, plus a size counter. The arrays grow together through ensureCapacity. The only way in is addColumn, which writes at slot size, substitutes Object.class for a null type and the name for a null label, and bumps size. The only way out is clear(), which is protected and just resets size to zero. The getters read by index and trust the caller to stay below getColumnCount4().

So the ordering the header comment promises is fixed by call order alone. Once a column is added, nothing can move it, drop it, or put another in front of it. A caller holding a ColumnInfo who wants to hide one column, or slot a computed column in next to another, would need a subclass to reach clear() and then replay every addColumn call with the desired sequence. Finding where a given name sits also means looping over getColumnName4 themselves. That is the gap: the structure is an ordered list without the basic positional operations of one.

I want three public operations. The first is insertColumn(index, name, columnClass, label), with index allowed from 0 to getColumnCount4() inclusive. The second is removeColumn(index), with index from 0 to getColumnCount4()-1. The third is indexOfColumn(name), returning the first matching position or -1. Insertion at index size is exactly what addColumn does today. So addColumn becomes a one-line delegation to insertColumn(size, ...), and the defaulting of type and label lives in one place instead of being copied.

For insertion the order of work matters. ensureCapacity(size + 1) runs first. It may replace all three arrays, copying only the first size entries, which are exactly the live ones. Then the entries from index to size-1 shift one slot up in each array with System.arraycopy, which handles overlapping ranges within one array correctly. Only after that does the new entry go into slot index. When index equals size the shift count is zero, and the path is the same sequence of writes as the present addColumn body: store the name, store columnClass or Object.class, store label or name, increment size.

Removal mirrors that. The entries after index shift down by one in each of the three arrays, size drops by one, and the now-unused slot at the new size is set to null in all three arrays. Leaving a stale reference there would be harmless to the getters within bounds, but it would keep a label string and a Class alive for no reason. Capacity is not shrunk, which matches how clear() already keeps the arrays at their length.

Both positional methods check their index against size rather than against the array length and throw IndexOutOfBoundsException with the index and size in the message. Without that check, an insert at an index beyond size but within capacity would quietly leave a hole of stale or null entries below it. A remove at such an index would decrement size and null out the last live column instead of the one asked for. The existing getters do not check, and I leave them alone, since callers rely on them today and changing their failure mode is outside this task.

For the lookup, names are stored as given, and the constructors pass through whatever the strings array holds, so a null name is possible. indexOfColumn therefore compares with a null-safe test: a null argument matches a null stored name, and otherwise String.equals is used. Duplicate names are accepted by addColumn, and the comment says so, so the lookup returns the first match, scanning only positions below size. Spare slots beyond size may still hold old entries after clear(). They must never be reported as a match, and restricting the loop to size guarantees that.

An example with the current code: new ColumnInfo(new String[]{"a", "b", "c"}) adds three columns. The arrays go from length 1 to 2 to 4, size is 3, and the types are all Object with labels a, b, c. There is no way to end up with a, x, b, c except rebuilding. With the new code, insertColumn(1, "x", null, null) needs capacity 4, which already exists, so no reallocation happens. b and c move to slots 2 and 3, slot 1 gets name x, type Object and label x, and size becomes 4. A following removeColumn(0) shifts x, b, c down to slots 0 to 2, nulls slot 3 in all arrays and leaves size at 3. indexOfColumn("b") then returns 1 and indexOfColumn("a") returns -1.

A second case: on an empty ColumnInfo(), insertColumn(0, "id", Integer.class, "Id") grows nothing, because the arrays start at length 1. It yields size 1 with type Integer and label Id, which is exactly what addColumn("id", Integer.class, "Id") produces today. insertColumn(2, ...) on that one-column list throws instead of writing past the live range.

Existing users keep their behaviour. DbTreeModel, JdbcTableModel and SqlTableModel only construct ColumnInfo from name and type arrays, which still routes through addColumn with unchanged results. PivotTableModel has a nested subclass that calls this.addColumn with names, types and expressions. Those calls still append in the same order with the same defaults. The constructor's own loop is untouched. The comment on clear() mentions that later addColumn calls overwrite old entries; inserts overwrite them too, so that sentence needs to say so. The header comment needs to mention insertion, removal and lookup so it still describes the class accurately.

Tests should pin down several things. Appending through addColumn still produces the same names, types, labels and growth sequence of 1, 2, 4, 7, 11. Insert at the front, middle and end keeps the parallel arrays aligned, with the defaults applied. Insert right at a capacity boundary triggers growth and still shifts correctly. Remove of the first and last positions also belongs in the tests, as does the nulled spare slot. The lookup needs cases for a duplicate name, a null name, and a name that survives only in spare capacity after clear(). The out-of-range indices -1, size+1 for insert, and size for remove must throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered, growable list of column definitions as three parallel arrays of names, types
  * and labels, with size counting the entries in use. addColumn fills in defaults, Object for a
- * missing type and the name for a missing label, and grows all three arrays together. The getters
- * read the entry at an index, valid from 0 to getColumnCount4()-1.
+ * missing type and the name for a missing label, and grows all three arrays together. insertColumn
+ * places a column at any position and removeColumn drops one, shifting the later columns so the
+ * three arrays stay aligned; indexOfColumn finds a column's position by name. The getters read the
+ * entry at an index, valid from 0 to getColumnCount4()-1.
  */
 package com.sysalor.table.jdbc;
 
@@ -54,22 +56,57 @@
      * Appends at position size; duplicate names are accepted.
      */
     public void addColumn(String name, Class columnClass, String label) {
+        insertColumn(size, name, columnClass, label);
+    }
+
+    /**
+     * Inserts at the given position, from 0 to getColumnCount4(), shifting the columns at and after
+     * it one place up. The same defaults as addColumn apply, and duplicate names are accepted.
+     */
+    public void insertColumn(int index, String name, Class columnClass, String label) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Column index: " + index + ", size: " + size);
+        }
         ensureCapacity(size + 1);
-        columnNames[size] = name;
-        Class[] array = columnTypes;
-        int index = size;
+        int moved = size - index;
+        if (moved > 0) {
+            System.arraycopy(columnNames, index, columnNames, index + 1, moved);
+            System.arraycopy(columnTypes, index, columnTypes, index + 1, moved);
+            System.arraycopy(columnLabels, index, columnLabels, index + 1, moved);
+        }
+        columnNames[index] = name;
         Class columnType = columnClass;
         if (columnClass == null) {
             columnType = Object.class;
         }
-        array[index] = columnType;
-        columnLabels[size] = label == null ? name : label;
+        columnTypes[index] = columnType;
+        columnLabels[index] = label == null ? name : label;
         size++;
     }
 
     /**
+     * Removes the column at the given position, from 0 to getColumnCount4()-1, shifting the
+     * columns after it one place down. The freed slot is cleared; the capacity is kept.
+     */
+    public void removeColumn(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Column index: " + index + ", size: " + size);
+        }
+        int moved = size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(columnNames, index + 1, columnNames, index, moved);
+            System.arraycopy(columnTypes, index + 1, columnTypes, index, moved);
+            System.arraycopy(columnLabels, index + 1, columnLabels, index, moved);
+        }
+        size--;
+        columnNames[size] = null;
+        columnTypes[size] = null;
+        columnLabels[size] = null;
+    }
+
+    /**
      * Resets only the count; the arrays keep their capacity and old entries, which later addColumn
-     * calls overwrite.
+     * or insertColumn calls overwrite.
      */
     protected void clear() {
         size = 0;
@@ -111,6 +148,19 @@
         return columnNames[index];
     }
 
+    /**
+     * Returns the position of the first column with the given name, or -1 if there is none. Only
+     * the columns in use are searched; a null name matches a column added with a null name.
+     */
+    public int indexOfColumn(String name) {
+        for (int i = 0; i < size; i++) {
+            if (name == null ? columnNames[i] == null : name.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getColumnLabel(int index) {
         return columnLabels[index];
     }
